When the bind-phone prompt is shown for voting and the user turns it down, the caller never finds out. This can happen through the cancel button, a touch outside the dialog or the back key. Only a confirm reaches the caller, so a screen that started a vote cannot tell that the vote was abandoned. It has no chance to reset its state or record the refusal. Callers should be able to register, optionally, to be told when the user declines binding in that mode. Existing implementers of the bind click callback must keep compiling unchanged.

Today the dialog has one outward callback, OnBindMobileClickListener. It is called only from the confirm branch of onClick, and only when mode is 1. The cancel branch logs and calls dismiss(). The constructor calls setCanceledOnTouchOutside(true), so a tap outside the window also closes it, and so can the back key. None of those exits tells anyone anything. For mode 1, the voting case where the title reads "投票需要先绑定手机号", the caller knows when the user agrees but never learns that the user refused.

The obvious shortcut would be to add a second method to OnBindMobileClickListener. That interface is already implemented by a view class alongside several other listener interfaces, so a new abstract method would break that class and any other implementer. A separate, optional interface with its own setter leaves the existing contract alone. Callers that don't care simply never register.

Another option the code suggests is letting callers use Dialog's own setOnCancelListener. That doesn't fit. The cancel button goes through dismiss(), not cancel(), so a cancel listener would miss the most explicit refusal. It also knows nothing about mode, so it would fire for the generic prompt as well.

So I route every refusal path through one private helper that checks mode == 1 and the listener for null before calling it. The cancel button case calls the helper right before its existing dismiss(). For touch-outside and back, Android's Dialog goes through its public cancel(), so I override cancel() to call the helper and then super.cancel(). The confirm branch stays untouched. It keeps calling dismiss() directly, never passes through cancel(), and so never reports a decline.

Double reporting is the edge case to watch. The cancel button calls dismiss(), not cancel(), so a click on it reports once, from the onClick branch. A touch outside reports once, from the cancel() override. I also guard the override with isShowing(), so a cancel() on a dialog that is already hidden reports nothing, since there was no visible refusal. Mode is read at the moment of refusal. If showMode is called again on a visible dialog and switches from 1 to another mode, a later cancel reports nothing, which matches how confirm already treats mode.

Take a dialog opened with showMode(1) and the decline listener set. Today a tap on the cancel view logs "绑定手机号cancel" and dismisses, and the caller hears nothing. With the new code the same tap logs that line, calls onBindMobileDecline() once, then dismisses. Now take showMode(0) followed by a back press. Today the dialog just closes. With the new code cancel() runs, the helper sees mode != 1 and returns, and the dialog closes exactly as before.

Beyond the new field, interface, setter and override, the class comment at the top says "Cancel only dismisses", which would become false. I reword it to say that in mode 1 a refusal reaches the optional decline listener. Nothing else about texts, window size or confirm behaviour moves.

A test should pin down a few things. In mode 1, the cancel button, cancel() while showing, and the back key each produce exactly one decline callback. Confirm produces none and still produces one bind callback when a bind listener is set. In any other mode no decline callback ever fires. With no decline listener registered, all paths dismiss without errors.

@@ -3,7 +3,8 @@
  * Its window width comes from a dimension resource, its height wraps the content, and touching
  * outside dismisses it. showMode picks the title and confirm texts and records the mode. The
  * confirm click then uses that mode to decide whether to call the bind-mobile listener before
- * dismissing. Cancel only dismisses.
+ * dismissing. In mode 1, turning the dialog down through the cancel button, a touch outside or the
+ * back key also tells the optional decline listener before the dialog goes away.
  */
 package com.seldevo.android.view.widget;
 
@@ -30,6 +31,11 @@
      * May be null. In mode 1 a confirm then only logs and dismisses.
      */
     private OnBindMobileClickListener bindListener;
+    /**
+     * May be null. Told when the user turns down binding in mode 1, by the cancel button, a touch
+     * outside or the back key. A confirm never reaches it.
+     */
+    private OnBindMobileDeclineListener declineListener;
     private TextView titleView;
     /**
      * The texts the inflated layout started with, kept so that any mode other than 1 can restore
@@ -45,6 +51,13 @@
 
     public interface OnBindMobileClickListener {
         void onBindMobileClick();
+    }
+
+    /**
+     * Kept apart from OnBindMobileClickListener so that its implementers need no new method.
+     */
+    public interface OnBindMobileDeclineListener {
+        void onBindMobileDecline();
     }
 
     /**
@@ -87,6 +100,10 @@
         this.bindListener = listener;
     }
 
+    public void setOnBindMobileDeclineListener(OnBindMobileDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
     /**
      * All three content setters are overridden to do nothing, so outside calls cannot replace the
      * layout. initView goes through super to install it.
@@ -121,11 +138,30 @@
         sureButton.setOnClickListener(this);
     }
 
+    /**
+     * Touching outside and the back key both come through here. The cancel button calls dismiss
+     * directly and reports the decline itself, so nothing is reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        if (mode != 1) return;
+        if (declineListener != null) {
+            Logger.logWarn(tag,"绑定手机号回调onBindMobileDecline");
+            declineListener.onBindMobileDecline();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
                 Logger.logWarn(tag,"绑定手机号cancel");
+                notifyDecline();
                 dismiss();
                 break;
             case R.id.sure:
